Choosing the target database from the options is fragile and its messages are unhelpful. When two database options are given, which one is applied and which one is named in the error depends on hash order, so the same command line can fail in different ways. A database-only option used with the wrong database gives a vague or misspelt message, such as "used an option that requires -do!!", which does not say which option is at fault. The outcome should be deterministic: a conflict names every database option given and applies none. Each misplaced option gets its own message naming the option and the database options that allow it.

Today checkOptions walks optArgs.keys() and tests every key against eleven database constants with a chain of equalsIgnoreCase calls. For each match it either sets EdbiIs.dbt, EdbiIs.suffix and EdbiIs.dbStrType, or, when dbt is no longer 1, reports error 25 and returns. The mapping from option to dbt code, file suffix and type string is written out as eleven nearly identical blocks. The comment above the chain already admits the problem: Hashtable order is not defined, so the code does not fix which of two database options is applied.

That undefined order has visible effects. With "-do -ds", one of the two is applied first, so dbt ends up as 0 or 2. The other is then named alone in "it is no possible to use more than one DB type". A user sees only half of the conflict, and the message may change with the JVM or with the other options on the line. EdbiIs.dbt is also left holding a database the user never settled on.

The second weak spot is the set of database-only checks after the chain. They are hand-written groups. The -pi check prints "-Pi used -dpi or -dpld or -dpld required!!", which names a -dpi option that does not exist and repeats -dpld. The Oracle group tests thirteen keys and prints a single "used an option that requires -do!!" without saying which of them triggered it. The lists are also kept by hand beside the tables that already say which options belong to which database. allOra, allInf, allPos and allSer are exactly the Oracle, Informix, PostgreSQL and SQL Server groups. The only outlier is -ce, which sits in allOpts but is described as Oracle only and is part of the Oracle group.

I want to turn both parts into data. A small private static class, DbChoice, holds the dbt code, the suffix and the type string. A static Hashtable, dbChoices, maps each database option to its DbChoice. The eleven entries in the static block carry exactly the values the chain assigns today: -do 0/.pco/ORA, -d2 4/.db2/DB2, -d4 5/.d24/DB4, -di 7/.ifx/IFX, -dm 3/.mys/MYS, -dmld and -dmlu 3/.myl/MYS, -dp 6/.pgs/PGS, -dpld and -dplu 6/.pgl/PGS, -ds 2/.srv/SRV. A second table, onlyForDb, maps each database-only option to the dbt code it needs. It is filled by a small requireDb helper that copies every key of allOra with 0, allInf with 7, allPos with 6 and allSer with 2, plus an explicit entry for -ce with 0. A third table, dbOptionNames, gives for codes 0, 2, 6 and 7 the option text used in messages: "-do", "-ds", "-dp or -dpld or -dplu" and "-di".

These fields must be declared before the static block, because static initialisers run in textual order and the block fills them. Placing them right after savedProps does that. requireDb is a static method, so calling it from the block is fine wherever it sits. I put it directly after the block.

Another way would keep the equalsIgnoreCase chain and just sort the keys before walking it. That fixes the ordering but keeps the duplication. It also leaves the two-database case half applied, since the first database would still be written into EdbiIs before the second is rejected. Collecting first and deciding afterwards is what makes "apply none" possible, and the table is what makes collecting cheap. The equalsIgnoreCase tests are not needed either. addOption always stores keys lowercased with Locale.US, and every constant is lowercase, so a plain containsKey against dbChoices matches the same keys.

The new checkOptions first copies all optArgs keys into a TreeSet named given, then picks the database keys out of it into a sorted dbKeys. If dbKeys has more than one entry, or has one while dbt is already not 1, it reports error 25. The text is the space-joined list of all database keys followed by the existing " it is no possible to use more than one DB type", and the method returns as before. Nothing is written to EdbiIs in that case. The wording after the key list, the error number and the early return all stay as they are. The case where dbt was already set before the call keeps its meaning: it still reports error 25 with the single key and returns. With exactly one database key and dbt at 1, the DbChoice values are copied into the three EdbiIs fields.

For "-ds -do" the present code produces either dbt 0 with "-ds it is no possible…" or dbt 2 with "-do it is no possible…". The new code always prints "-do -ds it is no possible to use more than one DB type" and leaves dbt at 1. For "-dplu" alone both versions set dbt 6, suffix ".pgl" and dbStrType "PGS".

The database-only checks become one loop over the sorted given set. For each key with an entry in onlyForDb whose code differs from EdbiIs.dbt, it prints key + " requires " + the matching dbOptionNames text + "!!" with error number 0, the same number the old messages used. "-pi -do" then gives "-pi requires -dp or -dpld or -dplu!!" where it used to give the misspelt -dpi text. "-oh -oii=5 -dm" gives "-oh requires -do!!" and "-oii= requires -do!!" instead of one anonymous line. The key keeps its trailing '=' because that is how optArgs stores valued options. I leave it that way since it matches how the options are listed in help.

Coverage stays identical. The old Oracle group listed -ce, -oh, -oho, -ow, -oii=, -oit=, -oni=, -ont=, -opi=, -opt=, -oti=, -ott= and -owfl. These are the twelve allOra keys plus -ce. The old single-option checks were -pi for PostgreSQL, -id for Informix, and -sc, -sco and -sdt for SQL Server. Those are precisely allPos, allInf and allSer. Any option later added to one of those tables gets the database check automatically, which is the real benefit of driving it from the tables.

The conflict check between -sc and -sco is not a database requirement, so it stays as it is, with its text unchanged. It now runs after the requirement loop. It used to sit between the -pi/-sc checks and the -id check, so the order of printed messages shifts slightly in mixed cases. Each message is still printed once. Everything from the -oh/-oho conflict onwards, the -ca implication, -dmoid=, the warnings and -maxcharlen= stays untouched.

The class header says five static tables register the options. That stays true for the accepted names, but it should mention the three derived tables. I extend that sentence. The checkOptions javadoc gains the facts that options are examined in sorted order and that a conflict applies no database. The old comment about Hashtable order and the one listing codes for the removed checks are replaced by comments describing the new behaviour. No import is needed: Set, TreeSet, Iterator, Enumeration and Hashtable are already imported.

Callers only use checkOptions through its existing signature, and one test constructs a list with "-do" and runs it. A single database option follows the same path as before, so that keeps working. A test should pin three things. "-do -ds" yields error 25 with "-do -ds" in front and dbt still 1. Each misplaced option yields its own "requires" line in sorted order. Each of the eleven database options still sets the same dbt, suffix and dbStrType.

@@ -1,8 +1,11 @@
 /*
  * Collects the options that pick a target database and tune what is produced, checks that they fit
  * together, and prints their help text. Five static tables register every accepted option name
- * with its description, and addOption accepts a name found in any of them. The constructor parses
- * the arguments into optArgs, lets -conly= and -c= redirect the configuration, and then merges
+ * with its description, and addOption accepts a name found in any of them. Three further static
+ * tables, built from these in the same static block, record what each database option selects and
+ * which options work with only one database, so checkOptions applies and checks them from data.
+ * The constructor parses the arguments into optArgs, lets -conly= and -c= redirect the
+ * configuration, and then merges
  * extra options read from that configuration. checkOptions must run after construction, since it
  * reads optArgs and writes the chosen database into static fields of EdbiIs. setProperty and
  * restoreProperties override Config properties for a while and then put back the earlier values.
@@ -134,6 +137,35 @@
 	 * meaning it was unset.
 	 */
 	private HashMap<String, String> savedProps = new HashMap<String, String>();
+
+	/**
+	 * What a database option selects: the EdbiIs.dbt code, the suffix of the generated files and
+	 * the database type string.
+	 */
+	private static final class DbChoice {
+		final int dbt;
+		final String suffix;
+		final String dbStrType;
+
+		DbChoice(int dbt, String suffix, String dbStrType) {
+			this.dbt = dbt;
+			this.suffix = suffix;
+			this.dbStrType = dbStrType;
+		}
+	}
+
+	/**
+	 * Maps each database option to what it selects; checkOptions applies at most one of them.
+	 */
+	private static Hashtable<String, DbChoice> dbChoices = new Hashtable<String, DbChoice>();
+	/**
+	 * Maps each option that works with only one database to the dbt code of that database.
+	 */
+	private static Hashtable<String, Integer> onlyForDb = new Hashtable<String, Integer>();
+	/**
+	 * Maps a dbt code to the database options that select it, as named in error messages.
+	 */
+	private static Hashtable<Integer, String> dbOptionNames = new Hashtable<Integer, String>();
 	
 	static
 	{
@@ -212,6 +244,40 @@
 		allSer.put(SC, 					"collating latin1_general_bin");
 		allSer.put(SCO, 				"collating latin1_general_bin only on ORDER BY");
 		allSer.put(SDT, 				"use always DATETIME for EFD DATE");
+
+		dbChoices.put(DO, 				new DbChoice(0, ".pco", "ORA"));
+		dbChoices.put(D2, 				new DbChoice(4, ".db2", "DB2"));
+		dbChoices.put(D4, 				new DbChoice(5, ".d24", "DB4"));
+		dbChoices.put(DI, 				new DbChoice(7, ".ifx", "IFX"));
+		dbChoices.put(DM, 				new DbChoice(3, ".mys", "MYS"));
+		dbChoices.put(DMLD, 			new DbChoice(3, ".myl", "MYS"));
+		dbChoices.put(DMLU, 			new DbChoice(3, ".myl", "MYS"));
+		dbChoices.put(DP, 				new DbChoice(6, ".pgs", "PGS"));
+		dbChoices.put(DPLD, 			new DbChoice(6, ".pgl", "PGS"));
+		dbChoices.put(DPLU, 			new DbChoice(6, ".pgl", "PGS"));
+		dbChoices.put(DS, 				new DbChoice(2, ".srv", "SRV"));
+
+		// Every option of a database-specific table needs that database; -ce is listed among the
+		// general options but works only with Oracle.
+		requireDb(allOra, 0);
+		requireDb(allInf, 7);
+		requireDb(allPos, 6);
+		requireDb(allSer, 2);
+		onlyForDb.put(CE, Integer.valueOf(0));
+
+		dbOptionNames.put(Integer.valueOf(0), DO);
+		dbOptionNames.put(Integer.valueOf(2), DS);
+		dbOptionNames.put(Integer.valueOf(6), DP + " or " + DPLD + " or " + DPLU);
+		dbOptionNames.put(Integer.valueOf(7), DI);
+	}
+
+	/**
+	 * Records that every option of table works only with the database whose code is dbt.
+	 */
+	private static void requireDb(Hashtable<String, String> table, int dbt) {
+		for (Enumeration<String> en = table.keys(); en.hasMoreElements(); ) {
+			onlyForDb.put(en.nextElement(), Integer.valueOf(dbt));
+		}
 	}
 	
 	@Override
@@ -265,106 +331,53 @@
 	 * Applies the single database option to the static EdbiIs fields (dbt, suffix, dbStrType) and
 	 * then reports conflicting or misplaced options through printErr. Every problem is reported,
 	 * and except for the duplicate-database error, processing continues. The checks treat a dbt of
-	 * 1 as "no database chosen yet".
+	 * 1 as "no database chosen yet". Options are examined in sorted order, so the same arguments
+	 * always give the same messages, and a conflict between database options applies none of them.
 	 */
 	void checkOptions(EdbiIs edbi)	{
+		Set<String> given = new TreeSet<String>();
 		for (Enumeration<String> en = optArgs.keys(); en.hasMoreElements(); ) {
-			String key = en.nextElement();
-			if (key.equalsIgnoreCase(DO) ||
-				key.equalsIgnoreCase(D2) ||
-				key.equalsIgnoreCase(D4) ||
-				key.equalsIgnoreCase(DI) ||
-				key.equalsIgnoreCase(DM) ||
-				key.equalsIgnoreCase(DMLD) ||
-				key.equalsIgnoreCase(DMLU) ||
-				key.equalsIgnoreCase(DP) ||
-				key.equalsIgnoreCase(DPLD) ||
-				key.equalsIgnoreCase(DPLU) ||
-				key.equalsIgnoreCase(DS)) {
-				// A second database option sees dbt already changed and reports error 25. It then
-				// returns, so later checks and -maxcharlen= are skipped. Hashtable order is not
-				// defined, so the code does not fix which of two database options gets applied.
-				// The same error appears if dbt was already set before this call.
-				if (EdbiIs.dbt != 1) {
-					edbi.printErr(25, key + " it is no possible to use more than one DB type", 0);
-					return;
-				} else if (key.equalsIgnoreCase(DO)) {
-					EdbiIs.dbt = 0;
-					EdbiIs.suffix = ".pco";
-					EdbiIs.dbStrType = "ORA";
-				} else if (key.equalsIgnoreCase(D2)) {
-					EdbiIs.dbt = 4;
-					EdbiIs.suffix = ".db2";
-					EdbiIs.dbStrType = "DB2";
-				} else if (key.equalsIgnoreCase(D4)) {
-					EdbiIs.dbt = 5;
-					EdbiIs.suffix = ".d24";
-					EdbiIs.dbStrType = "DB4";
-					
-				} else if (key.equalsIgnoreCase(DI)) {
-					EdbiIs.dbt = 7;
-					EdbiIs.suffix = ".ifx";
-					EdbiIs.dbStrType = "IFX";
-				} else if (key.equalsIgnoreCase(DM)) {
-					EdbiIs.dbt = 3;
-					EdbiIs.suffix = ".mys";
-					EdbiIs.dbStrType = "MYS";
-				} else if (key.equalsIgnoreCase(DMLD)) {
-					EdbiIs.dbt = 3;
-					EdbiIs.suffix = ".myl";
-					EdbiIs.dbStrType = "MYS";
-				} else if (key.equalsIgnoreCase(DMLU)) {
-					EdbiIs.dbt = 3;
-					EdbiIs.suffix = ".myl";
-					EdbiIs.dbStrType = "MYS";
-				} else if (key.equalsIgnoreCase(DP)) {
-					EdbiIs.dbt = 6;
-					EdbiIs.suffix = ".pgs";
-					EdbiIs.dbStrType = "PGS";
-				} else if (key.equalsIgnoreCase(DPLD)) {
-					EdbiIs.dbt = 6;
-					EdbiIs.suffix = ".pgl";
-					EdbiIs.dbStrType = "PGS";
-				} else if (key.equalsIgnoreCase(DPLU)) {
-					EdbiIs.dbt = 6;
-					EdbiIs.suffix = ".pgl";
-					EdbiIs.dbStrType = "PGS";
-				} else if (key.equalsIgnoreCase(DS)) {
-					EdbiIs.dbt = 2;
-					EdbiIs.suffix = ".srv";
-					EdbiIs.dbStrType = "SRV";
+			given.add(en.nextElement());
+		}
+		Set<String> dbKeys = new TreeSet<String>();
+		for (Iterator<String> it = given.iterator(); it.hasNext();) {
+			String key = it.next();
+			if (dbChoices.containsKey(key)) {
+				dbKeys.add(key);
+			}
+		}
+		if (!dbKeys.isEmpty()) {
+			// Two or more database options, or one given when dbt was already set before this
+			// call, report error 25 naming every database option given. No database is applied,
+			// and the method returns, so later checks and -maxcharlen= are skipped.
+			if (dbKeys.size() > 1 || EdbiIs.dbt != 1) {
+				StringBuffer names = new StringBuffer();
+				for (Iterator<String> it = dbKeys.iterator(); it.hasNext();) {
+					if (names.length() > 0) {
+						names.append(" ");
+					}
+					names.append(it.next());
 				}
-			}
-		}
-		// The checks below compare dbt against the codes set above: 6 for PostgreSQL, 2 for SQL
-		// Server, 7 for Informix and 0 for Oracle.
-		if (EdbiIs.dbt != 6 && optArgs.containsKey(PI)) {
-			edbi.printErr(0, " -Pi used -dpi or -dpld or -dpld required!!", 0);
-		}
-		if (EdbiIs.dbt != 2 && (optArgs.containsKey(SC) || optArgs.containsKey(SCO) ||optArgs.containsKey(SDT))) {
-			edbi.printErr(0, "with -Sc or -Sco or -Sdt -ds required!!", 0);
+				edbi.printErr(25, names + " it is no possible to use more than one DB type", 0);
+				return;
+			}
+			DbChoice choice = dbChoices.get(dbKeys.iterator().next());
+			EdbiIs.dbt = choice.dbt;
+			EdbiIs.suffix = choice.suffix;
+			EdbiIs.dbStrType = choice.dbStrType;
+		}
+		// Every option that works with only one database is reported on its own when dbt is not
+		// that database's code: 0 for Oracle, 2 for SQL Server, 6 for PostgreSQL and 7 for
+		// Informix. The message names the option and the database options that allow it.
+		for (Iterator<String> it = given.iterator(); it.hasNext();) {
+			String key = it.next();
+			Integer needed = onlyForDb.get(key);
+			if (needed != null && needed.intValue() != EdbiIs.dbt) {
+				edbi.printErr(0, key + " requires " + dbOptionNames.get(needed) + "!!", 0);
+			}
 		}
 		if (optArgs.containsKey(SCO) && optArgs.containsKey(SC)) {
 			edbi.printErr(0, "-Sc and -Sco can not be used togheter!!", 0);
-		}
-		if (EdbiIs.dbt != 7 && optArgs.containsKey(ID)) {
-			edbi.printErr(0, "-Id used -di required!!", 0);
-		}
-		if (EdbiIs.dbt != 0 && (optArgs.containsKey(CE) ||	
-				               optArgs.containsKey(OH) || 
-				               optArgs.containsKey(OHO) || 
-				               optArgs.containsKey(OW) || 
-				               optArgs.containsKey(OII) || 
-				               optArgs.containsKey(OIT) || 
-				               optArgs.containsKey(ONI) || 
-				               optArgs.containsKey(ONT) ||
-				               optArgs.containsKey(OPI) ||
-				               optArgs.containsKey(OPT) ||
-				               optArgs.containsKey(OTI) ||
-				               optArgs.containsKey(OTT) ||
-				               optArgs.containsKey(OWFL)
-		)) {
-			edbi.printErr(0, "used an option that requires -do!!", 0);
 		}
 		if (optArgs.containsKey(OH) && optArgs.containsKey(OHO)) {
 			edbi.printErr(0, "-Oh and -Oho can not be used togheter!!", 0);
